The pagination view starts listening to its adapter as soon as it is built, and only the adapter itself ever ends that listening. A screen that hides its list, or goes to the background, cannot stop footer emissions or bad-pagination clicks from reaching the presenter and starting loads. Screens need to pause these requests and resume them later by calling pausePagination and resumePagination, and to ask whether the view is paused. Resuming must keep the pagination state. A list that has already reached its last page must not start paging again. Clearing data while paused must still let pagination start over once resumed.

Right now the constructor calls subscribeForPagination. That method subscribes to the adapter's pagination observable, which routes every value to signalNextPage and so to fetchNextPage. It also subscribes to the bad-pagination observable, which routes every click to the presenter's clearData. The only other call to subscribeForPagination is in clearData, after the adapter data is cleared. Nothing in the class ever unsubscribes either subscription. The pagination one ends only when the adapter unsubscribes its subscriber on LOADING_END or LOADING_EMPTY, as the existing comment says. The reload one never ends at all. So once a screen owns one of these views, it has no way to tell the view to stop asking the presenter for data for a while.

What I want is a pause that stops both paths to the presenter, and a resume that puts things back as they were. The obvious resume would unsubscribe both on pause and call subscribeForPagination again. That is wrong in one case that matters. Suppose the list reached its last page before the pause. The adapter has then already unsubscribed the pagination subscriber, so mSubscription.isUnsubscribed() is true. A plain subscribeForPagination on resume would subscribe again. By the clearData comment, a new subscription makes the adapter's call() set mWithPagination back to true. Paging would restart past the last page, probably with a loading footer and a fetchNextPage the presenter has nothing to answer.

So pause has to remember whether the pagination subscription was still live when it was paused. I keep a flag, mResumePagination. pausePagination sets it to the negation of mSubscription.isUnsubscribed() before unsubscribing both subscriptions. It also sets mPaused. On resume, the reload subscription always comes back, because nothing but the view ever ended it. The pagination subscription comes back only when mResumePagination is true. To make that possible, I split subscribeForPagination into subscribeForNextPage and subscribeForReload. Each keeps its isUnsubscribed check and its error logging. subscribeForPagination stays as the pair, so the constructor and the unpaused clearData path behave exactly as before, including the order of next page first and reload second.

clearData needs its own handling while paused. Its whole point, per its comment, is to let pagination that ended on the last page start over by subscribing again. If that happened while paused, the pause would be undone behind the screen's back. So when mPaused is set, clearData still clears the adapter data, but it only sets mResumePagination to true and returns. The fresh subscription is then made on resume. Outside a pause it calls subscribeForPagination exactly as today. I extend the comment there to say that the subscription waits for resume.

I also guard the handlers themselves. signalNextPage returns early while mPaused is true, and the reload lambda calls the presenter's clearData only when not paused. After unsubscribing, the adapter probably checks isUnsubscribed before emitting. I have not confirmed that, though, and RxJava 1's safe subscriber wrapper does not block onNext after unsubscription by itself. The check costs one boolean read and makes "no presenter call while paused" true whatever the adapter does. The javadoc on signalNextPage said every emission asks for the next page. That is no longer true during a pause, so I reword it. I also add a sentence about pausing to the class header comment, next to the presenter precondition.

pausePagination and resumePagination both do nothing when called twice in a row. Pausing twice must not overwrite mResumePagination. On the second call the subscription is already unsubscribed by the first, so the flag would turn false and the list would never page again. Resuming without a pause must not subscribe anything new either. After a resume I reset mResumePagination to false, so a stale true cannot carry into a later pause. Subscribers that never pause see no change. mPaused starts false, both guards pass, and every existing path runs as it does now. All that subclasses call from this class in the rest of the program is getAdapter, addOrInitData and setState, and none of those is touched.

Here is one example. A list is mid-pagination with mSubscription live. pausePagination sets mPaused to true and mResumePagination to true, and unsubscribes both. If the adapter still emits a value such as 20, signalNextPage returns without calling fetchNextPage. resumePagination then subscribes for the next page and for reload, and clears both flags. Under the present lines there is no pause at all: the 20 reaches fetchNextPage even though the list is off screen.

Here is a second example. The list has reached its last page, so the adapter has ended mSubscription. The screen pauses and resumes. mResumePagination is false at pause, so resume subscribes only for reload, and mWithPagination is not turned back on. If instead the user clears the data while paused, clearData clears the adapter and sets mResumePagination to true without subscribing. On resume, pagination is subscribed again and starts over, just as an unpaused clearData would have done.

One alternative is a single release method that unsubscribes both subscriptions for good. That would suit a teardown, but screens that hide a list and show it again would have to rebuild the view. It would also not handle the last-page case any better. Another option is to leave the subscriptions alone and only check a flag in the handlers. But then the adapter would keep a live subscriber, and could keep reporting pagination as active while nothing listens. Unsubscribing plus the handler checks covers both.

A test should build the view with a fake adapter that exposes subjects for the two observables and a mock presenter. It should then check these things. No presenter call happens while paused, for either observable. Pause and resume keep a live pagination subscription. After the adapter has unsubscribed, pause and resume do not subscribe the pagination observable again. clearData while paused does not subscribe until resume, and does subscribe on resume. A double pause followed by one resume still restores pagination. isPaginationPaused should report true only between pause and resume.

@@ -3,6 +3,8 @@
  * adapter, and the adapter's two observables become presenter calls: each pagination value leads
  * to fetchNextPage, and each bad-pagination click leads to clearData. setPaginationPresenter must
  * run before either observable emits, because both handlers call the presenter.
+ * pausePagination and resumePagination stop and restart this listening, for example while the list
+ * is off screen; no presenter call is made while paused.
  */
 package com.valrivio.shopping.app.base.list;
 
@@ -28,12 +30,28 @@
 
     private Subscription mReloadSubscription = Subscriptions.unsubscribed();
 
+    /**
+     * True between pausePagination and resumePagination.
+     */
+    private boolean mPaused;
+
+    /**
+     * Whether the pagination subscription has to be made again on resume: it was still live when
+     * pausing, or the data was cleared while paused.
+     */
+    private boolean mResumePagination;
+
     public BasePaginationAdapterView(ADAPTER adapter) {
         this.mAdapter = adapter;
         subscribeForPagination();
     }
 
     private void subscribeForPagination() {
+        subscribeForNextPage();
+        subscribeForReload();
+    }
+
+    private void subscribeForNextPage() {
         // Subscribes again only after the previous subscription has ended. The adapter
         // unsubscribes its subscriber on LOADING_END or LOADING_EMPTY, which makes this check true
         // again.
@@ -42,20 +60,29 @@
                     .subscribe(this::signalNextPage,
                             throwable -> Timber.e(throwable, "onErrorSubscribeToPaginationAdapter"));
         }
+    }
 
+    private void subscribeForReload() {
         if (mReloadSubscription.isUnsubscribed()) {
             mReloadSubscription = mAdapter.getBadPaginationObservable()
                     .subscribe(
-                            page -> mPaginationPresenter.clearData(),
+                            page -> {
+                                if (!mPaused) {
+                                    mPaginationPresenter.clearData();
+                                }
+                            },
                             throwable -> Timber.e(throwable, "onErrorSubscribeToPaginationAdapter"));
         }
     }
 
     /**
      * The value emitted by the adapter (the paged item count, or the footer position) is not
-     * needed here; every emission asks for the next page.
+     * needed here; every emission outside a pause asks for the next page.
      */
     void signalNextPage(Integer fakeNr) {
+        if (mPaused) {
+            return;
+        }
         mPaginationPresenter.fetchNextPage();
     }
 
@@ -85,7 +112,45 @@
         mAdapter.clearAdapterData();
         // Subscribes again after clearing, so pagination that ended on the last page can start
         // over. A new subscription makes the adapter's call() set mWithPagination back to true.
+        // While paused, the subscription waits for resumePagination.
+        if (mPaused) {
+            mResumePagination = true;
+            return;
+        }
         subscribeForPagination();
+    }
+
+    /**
+     * Stops listening to the adapter until resumePagination. Remembers whether pagination was
+     * still active, so a list that already reached its last page does not page again on resume.
+     */
+    public void pausePagination() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mResumePagination = !mSubscription.isUnsubscribed();
+        mSubscription.unsubscribe();
+        mReloadSubscription.unsubscribe();
+    }
+
+    /**
+     * Listens to the adapter again after pausePagination.
+     */
+    public void resumePagination() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mResumePagination) {
+            subscribeForNextPage();
+        }
+        subscribeForReload();
+        mResumePagination = false;
+    }
+
+    public boolean isPaginationPaused() {
+        return mPaused;
     }
 
     public ADAPTER getAdapter() {
